Short-video messages carry a duration, a base64 cover thumbnail and a cover URI, but code outside the message can only read back the width and height. The chat bubble therefore cannot show the video's cover or its length. Expose these values read-only, including the length as display text such as 1:05.

The message stores `duration`, `base64` and `thumbUri` as package-private fields. They are filled by `obtain`, by the setters and by JSON and Parcel decoding. The public API ends with `getWidth`/`getHeight` and four setters, so nothing outside the package can read the remaining fields. The item provider for this message reads `getHeight` and `getWidth` in `bindView`. Cover and duration are the other things a video bubble naturally shows, and it has no way to get them. This is a gap in what the class offers, not a serialization problem.

I want plain getters next to the existing accessors: `getDuration`, `getBase64` and `getThumbUri`. I also want one helper that formats the duration as minutes and zero-padded seconds. Every place that renders a video length would otherwise repeat the same division and padding. I am not adding a duration setter. The field comment says duration is set only by `obtain` or by decoding, and that stays true. I build the text with string concatenation rather than `String.format`, which avoids locale handling. The JSON keys, the encoding and the Parcel order stay exactly as they are, so stored and transmitted messages are unaffected.

Decoding uses `optInt`, so `duration` can be 0, and a malformed payload could even make it negative. For 0 the text is "0:00". A negative value would give "0:0-5" for -5 if used raw, so I clamp it with `Math.max(duration, 0)` first, which turns -5 into "0:00". `getThumbUri` and `getBase64` may return null, because a decoded message without those keys leaves the fields unset. Callers must handle that. A test should pin 0 → "0:00", 59 → "0:59", 65 → "1:05" and 600 → "10:00", and check that a decoded payload lacking `thumbUri` gives a null `getThumbUri`.

Today, a message obtained with duration 65 offers no public getter for that 65. After the change, `getDuration()` returns 65 and `getDurationText()` returns "1:05". A message with `setThumbUri` applied returns that same Uri from `getThumbUri()`.

@@ -149,6 +149,19 @@
         }
     };
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Duration as minutes and zero-padded seconds, e.g. 65 gives 1:05; negative values show as 0:00.
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int seconds = total % 60;
+        return total / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -165,8 +178,16 @@
         this.height = height;
     }
 
+    public String getBase64() {
+        return base64;
+    }
+
     public void setBase64(String base64) {
         this.base64 = base64;
+    }
+
+    public Uri getThumbUri() {
+        return thumbUri;
     }
 
     public void setThumbUri(Uri thumbUri) {
